Cancelling an upload, by key or by bean, tells the registered listeners while NUploadUtil still holds its own lock. Any listener that waits for another thread which is itself uploading, cancelling or registering through the util therefore hangs both threads for good, and a slow listener stalls every other user of the util. Listeners should be told about a cancel with that lock free. The queue removal must stay protected, still come first, and the notice must still go out even when nothing was queued. It is acceptable that another thread's call may get in between removal and notice.

Both cancel methods are declared synchronized, so the monitor of the NUploadUtil instance is held from the first line to the last. Inside, they do two different jobs: they ask NUploadImpl to drop the waiting bean, and then they call onCancel on the center, which tells the listeners. The first job touches the engine's queue and has a reason to be serialised. The second runs code that belongs to whoever registered a callback, and this class has no idea how long that takes or what it waits for.

The header comment says that uploads, cancels and callback registration each hold the util's own lock, so that one monitor guards every way in. Suppose thread A calls cancel("front") and a listener, in its onCancel, hands work to thread B and waits for it, and B calls upload on the util. With the present lines A owns the monitor and waits for B, while B waits for the monitor. Neither ever moves. With the lock released before onCancel, B gets in, finishes, and A's listener returns. A listener that merely takes two seconds shows the milder form: today a register call from another thread waits out those two seconds, and afterwards it does not.

This depends on the center calling listeners on the cancelling thread. The comments in both methods describe it as telling listeners directly, so that is probably the case, but it should be confirmed in UploadCenterImpl. If it posts to another thread instead, the change does no harm and simply shortens the time the lock is held.

The remedy is to drop synchronized from the two signatures and put only the cancelTask call in a synchronized (this) block. Using the same monitor matters: the other methods lock the instance, so a separate lock object for cancelling would let a removal overlap with an upload being queued. Dropping the lock from cancelling altogether would have the same flaw. Handing the notice to a new thread would also avoid the hang, but callers would then get cancel back before their listeners had been told, which is a much bigger change in behaviour.

The notice stays unconditional. For a key that is not in the queue, say "side" when only "front" is waiting, the present code removes nothing and still calls onCancel("side"), and the new code does exactly that. Two screens in the program cancel by fixed keys, and they may count on the notice to reset their state, so I do not want to tie it to a successful removal. The order within one call is kept as well: removal first, then notice, and if cancelTask throws, onCancel is not reached, as now.

What does change is the gap between the two steps. Another thread can now queue an upload with the same key after the removal and before listeners hear of the cancel, so the notice may arrive once the new upload is already accepted. I accept that, because closing the gap means holding the lock across foreign code again, which is the fault itself. A single thread that cancels and then uploads sees the same sequence as before, and the screens probably make these calls from the main thread.

The other thing to check is that the center tolerates onCancel running alongside register or unregister, which the shared lock rules out today. Upload workers probably report progress and results to the center without ever taking the util's lock, so its listener collection should already cope with that, but it deserves a look before this goes in. The header comment claims that every call holds the lock, which stops being true for the notice, so it needs rewording, and the comment on getCenter is a good spot to state the rule for whoever adds the next notice.

A test should register a callback whose cancel handler starts a second thread that calls register on the util and joins it with a timeout, then assert that the thread finished. It should run for both the key and the bean variant. A second case should cancel a key that was never uploaded and check that the listener hears of it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that forwards uploads, cancels and callback registration to UploadCenterImpl
- * or straight to NUploadImpl, each call holding the util's own lock.
+ * or straight to NUploadImpl. Each call holds the util's own lock while it forwards, except that
+ * the cancel methods release it before the center tells listeners about the cancelled upload.
  */
 package cn.sytalor.http.ud.up.improvedUpload.impl;
 
@@ -30,6 +31,9 @@
 
     /**
      * 获取中心对象
+     * <p>
+     * Cancel notices sent through the center run listener code, so they must be sent without
+     * holding the util's lock: a listener may wait for another thread that needs this util.
      */
     private IUploadCenter getCenter() {
         return UploadCenterImpl.getCenter();
@@ -52,20 +56,26 @@
     /**
      * 取消上传
      */
-    public synchronized void cancel(String uniqueKey) {
-        // Takes the bean out of the queue if it is still waiting, then tells listeners it was
-        // cancelled whether or not anything was removed.
-        NUploadImpl.getInstance().cancelTask(uniqueKey);
+    public void cancel(String uniqueKey) {
+        // Takes the bean out of the queue if it is still waiting. Only this step needs the lock,
+        // which keeps it apart from uploads and other cancels.
+        synchronized (this) {
+            NUploadImpl.getInstance().cancelTask(uniqueKey);
+        }
+        // Then tells listeners it was cancelled whether or not anything was removed. The lock is
+        // free by now, so another thread's upload may be accepted before listeners hear of this.
         getCenter().onCancel(uniqueKey);
     }
 
     /**
      * 取消上传
      */
-    public synchronized <T extends BaseUploadBean> void cancel(T uploadBean) {
-        // Same as the key version, but the queue match is by reference and listeners receive the
-        // bean's unique key.
-        NUploadImpl.getInstance().cancelTask(uploadBean);
+    public <T extends BaseUploadBean> void cancel(T uploadBean) {
+        // Same as the key version, but the queue match is by reference.
+        synchronized (this) {
+            NUploadImpl.getInstance().cancelTask(uploadBean);
+        }
+        // Listeners receive the bean's unique key, again with the lock already released.
         getCenter().onCancel(uploadBean);
     }
 
